A saved record can carry its body-part symptoms twice, as a comma string and as a JSON array. When the JSON text is present but cannot be read, the record loads with no part symptoms at all, even though the comma string next to it still holds them, and the next save can make that loss permanent. Such a record should load the symptoms from the comma string instead. Readable JSON must keep winning, and the saved format must not change. The 32-flags-per-number rule should also be stated once and shared by reading and writing.

The two-string constructor chooses between the encodings with one question: is symptom_json empty? If it is not, parseJsonToArrayBoolean gets the text and symptom_str is never looked at again. That is the right order of preference, but it treats text that is there as if it were text that can be used.

The parser does not correct that assumption. parseJsonToArrayBoolean returns void, catches any exception from JSON.parseArray, prints the stack trace and leaves list null. With a null list nothing is copied, so the target keeps its initial values. For a new model that means every part flag is false, and the constructor has no way to tell this from a day on which nothing was recorded.

This matters because RecordDatabase builds the model from two columns, symptoms and symptom_part, so a usable second copy can be right there in the same row. CalendarRecordModel then copies and uploads the part flags through getSymptomPartToDB. A record that loaded as empty therefore turns into a perfectly valid pair of zeros, and whatever the comma string knew is probably overwritten on the next save.

Take symptom_json as 5,2] with its opening bracket lost, and a symptom_str whose first and third flags are true. Today the parser throws, the trace is printed, and all 34 flags are false. With the new constructor the trace is still printed, parseJsonToArrayBoolean answers false, and setSympStr fills the same array from the comma string, so indices 0 and 2 come out true.

So the parser has to report whether it could read the text. I make it return a boolean rather than have the constructor check whether any flag was set afterwards. hasRecordPart would look like a cheap test, but it is false for a readable [0,0] as well, and falling back there could bring back symptoms the user has cleared. Readable and empty must stay distinct from unreadable.

That distinction also settles the odd inputs. The text [] is a valid array with no numbers, so it counts as read, sets nothing and does not reach for the comma string, which is the present outcome. If the parser hands back null without throwing, as it should for the bare text null, there is no array to trust, and I treat that as unreadable. A null element inside an array still counts as a number with no flags set.

I do not try to rescue part of a damaged array. The position of a number decides which flags it stands for, so guessing at the pieces could put symptoms on the wrong body part. Since all numbers are parsed before the first flag is copied, a failure leaves the target untouched and the comma string starts from a clean array. Mixing the two sources within one record is never possible.

One detail in the fallback is deliberate. When symptom_json is empty, setSympStr is called with whatever symptom_str is, exactly as now. When the JSON is unreadable I call it only if symptom_str is not empty. A damaged row with no comma string gives an empty model today without involving setSympStr, and I would rather keep that than depend on how the inherited method treats null.

While changing the reader I also want to fix the reason it is hard to follow. The number 32 is written out as a local in the reader and again in the writer, where the chunk arithmetic uses the bare literal several times more. The writer even has two variables, itemLength and itemlength, that differ only in the case of one letter and mean different things. Both directions describe the same layout, so the chunk size and the two calculations that follow from it belong in one place.

Two small calculations are enough: how many longs a given number of flags needs, and how many flags belong to the long at a given index. For 34 flags the first is 65 / 32, which is 2, the same as the present remainder test gives. For exactly 32 flags it is 63 / 32, which is 1. The second gives 32 for index 0 and 2 for index 1, matching the nested conditional in the writer.

The reader can then copy straight into the target instead of building one large intermediate array and cutting it down. It runs over the smaller of the numbers present and the numbers the target needs. For [5,2] that is two rounds: 5 sets indices 0 and 2, and 2 sets index 33, as it does today. For [5] it is one round, and indices 32 and 33 are left alone. A third number is never reached, which has the same effect as being dropped by the present Math.min.

I keep calling setSympInt and getSympInt on 32-slot arrays rather than shifting bits here. The stored numbers depend on what those methods produce, including for the highest slot, and replacing them could alter a value that saved data and the server rely on. With only index 33 set the writer still gives [0,2], and the empty-array case still ends in [].

The writer keeps taking its length from the array it is given, not from SYM_COUNT. SymptomDialog and PregnancySymptomDialog assign their own arrays to symptomArray, so a different length is possible in principle. The one-string constructor keeps its signature and its results: it has no second encoding to turn to, so it ignores the answer, and unreadable text still leaves every flag false. I say that in its comment, since the difference between the two constructors is now worth knowing.

Tests should pin the fallback first: unreadable JSON with a good comma string gives the comma string's flags, and unreadable JSON with a null comma string gives an empty model and no exception. Next comes precedence, with [5,2] and [0,0] each winning over a comma string that says otherwise, and [] leaving all flags false. Last is the round trip, with flags at 0, 31, 32 and 33, because those sit on both sides of the boundary between the two numbers.

@@ -2,14 +2,16 @@
  * Period symptom record with 34 body-part flags, 12 dysmenorrhea flags and the inherited custom
  * list. Part flags have two encodings. One is the comma string handled by setSympStr and
  * getStrPart. The other is a JSON array of longs, each holding 32 flags, written by
- * getSymptomPartToDB and read by the constructors; the two-string constructor prefers it. Display
- * helpers turn flags into names through string-array resources, SymptomAnalysisModel lookups and
- * the analysis list from AnalysisController.
+ * getSymptomPartToDB and read by the constructors. The two-string constructor prefers it and turns
+ * to the comma string when the JSON text is missing or cannot be read. Display helpers turn flags
+ * into names through string-array resources, SymptomAnalysisModel lookups and the analysis list
+ * from AnalysisController.
  */
 package com.velnenex.calendar.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,10 +33,16 @@
     private static final String TAG = SymptomModel.class.getSimpleName();
 
     /**
-     * 34 is more than 32, so the JSON form needs two longs.
+     * 34 is more than FLAGS_PER_LONG, so the JSON form needs two longs.
      */
     public final static int SYM_COUNT = 34; // 部位症状数量
     public final static int SYM_COUNT_TONGJING = 12; // 痛经症状数量
+
+    /**
+     * Number of flags in each long of the JSON form. Saved records depend on this value, so it
+     * must not change.
+     */
+    private final static int FLAGS_PER_LONG = 32;
 
     // 部位的症状取值，有true/false两种
     public boolean[] symptomArray = new boolean[SYM_COUNT];
@@ -45,78 +53,84 @@
     }
 
     public SymptomModel(String symptom_str){
-        // Accepts only the JSON array-of-longs form.
+        // Accepts only the JSON array-of-longs form. There is no second encoding to turn to here,
+        // so text that cannot be read leaves every flag false.
         parseJsonToArrayBoolean(symptom_str, symptomArray);
     }
 
     public SymptomModel(String symptom_str,String symptom_json) {
-        // The JSON form wins when present; otherwise the comma string is parsed.
-        if(!StringUtils.isEmpty(symptom_json)){
-            parseJsonToArrayBoolean(symptom_json,symptomArray);
-        }else {
+        // The JSON form wins when it can be read, even if it holds no set flag; otherwise the
+        // comma string is parsed.
+        if(StringUtils.isEmpty(symptom_json)){
             setSympStr(symptom_str, symptomArray);
-        }
+        }else if(!parseJsonToArrayBoolean(symptom_json,symptomArray)
+                &&!StringUtils.isEmpty(symptom_str)){
+            // The failed read has not touched symptomArray, so the two forms never mix.
+            setSympStr(symptom_str, symptomArray);
+        }
+    }
+
+    /***
+     * json to list of longs
+     * @param json
+     * @return null if json is empty or cannot be read as an array of longs
+     */
+    @Nullable
+    private List<Long> parseJsonToLongs(String json){
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(json,Long.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /***
      * json to array
      * @param json
-     * @param target
-     */
-    private void parseJsonToArrayBoolean(String json,@NonNull final boolean[] target){
-        if(!StringUtils.isEmpty(json)){
-            List<Long> list = null;
-            try {
-                // A parse failure leaves list null, so target is not changed.
-                list = JSON.parseArray(json,Long.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+     * @param target changed only if json can be read
+     * @return true if json can be read, also when it sets no flag
+     */
+    private boolean parseJsonToArrayBoolean(String json,@NonNull final boolean[] target){
+        List<Long> list = parseJsonToLongs(json);
+        if(null==list){
+            return false;
+        }
+        // Longs beyond the ones target needs are ignored, and a shorter input leaves the rest of
+        // target as it was.
+        int count = Math.min(list.size(),getLongCount(target.length));
+        // For example [5, 2] sets indices 0 and 2 from 5, and index 33 (32 + 1) from 2.
+        for(int i = 0;i<count;i++){
+            Long item = list.get(i);
+            if(null==item){
+                // A null element counts as no flags set.
+                item = 0L;
             }
             // Each long contributes only its low 32 bits; higher bits are ignored.
-            int itemLength = 32;
-            if(null!=list&&list.size()>0){
-                // For example [5, 2] gives 64 flags: indices 0 and 2 come from 5, and index 33 (32
-                // + 1) comes from 2.
-                boolean[] result = new boolean[list.size()*itemLength];
-                for(int i = 0;i<list.size();i++){
-                    Long item = list.get(i);
-                    if(null==item){
-                        // A null element counts as no flags set.
-                        item =0l;
-                    }
-                    boolean[] part = new boolean[itemLength];
-                    setSympInt(item,part);
-                    System.arraycopy(part,0,result,i*itemLength,itemLength);
-                }
-                // Copies min(64, 34) = 34 flags, so extra flags are dropped, and a shorter input
-                // leaves the rest of target as it was.
-                System.arraycopy(result,0,target,0,Math.min(result.length,target.length));
-            }
-
-        }
+            boolean[] part = new boolean[FLAGS_PER_LONG];
+            setSympInt(item,part);
+            System.arraycopy(part,0,target,i*FLAGS_PER_LONG,getFlagCount(i,target.length));
+        }
+        return true;
     }
 
     /***
      * boolean[] to json
      * @param part
-     * @return
+     * @return array of longs that parseJsonToArrayBoolean reads back
      */
     @NonNull
     private String parseArrayBooleanToJson(@NonNull final boolean[] part){
         JSONArray array = new JSONArray();
         if(null!=part&&part.length>0){
-            int itemLength = 32;
-            int length = part.length;
-            long mod = length%32;
-            // Number of 32-bit chunks, rounded up: for 34 flags, 34 % 32 = 2, so times = 2.
-            long times =  mod>0?(length/32 +1):(length/32);
-            for(int i=0;i<times;i++){
-                boolean[] temp = new boolean[itemLength];
-                // Flags copied into chunk i: the whole length when there is one chunk, 32 for
-                // every chunk but the last, and the remainder for the last. For 34 that is 32,
-                // then 2; unfilled slots stay false.
-                int itemlength = times<=1?length:(i<times-1?32:length-i*32);
-                System.arraycopy(part,i*itemLength,temp,0,itemlength);
+            int count = getLongCount(part.length);
+            for(int i=0;i<count;i++){
+                // Slots of the last long that have no flag in part stay false.
+                boolean[] temp = new boolean[FLAGS_PER_LONG];
+                System.arraycopy(part,i*FLAGS_PER_LONG,temp,0,getFlagCount(i,part.length));
                 // For example, if only index 33 is set, this chunk yields 2 and the JSON is
                 // "[0,2]".
                 long value = getSympInt(temp);
@@ -125,6 +139,26 @@
         }
         // An empty flag array gives "[]".
         return array.toJSONString();
+    }
+
+    /***
+     * Number of longs the JSON form needs, rounded up: 32 flags need 1 long, 34 flags need 2.
+     * @param flagCount number of flags in the whole array
+     * @return
+     */
+    private static int getLongCount(int flagCount){
+        return (flagCount+FLAGS_PER_LONG-1)/FLAGS_PER_LONG;
+    }
+
+    /***
+     * Number of flags that belong to one long: FLAGS_PER_LONG for every long but the last, which
+     * takes what is left. For 34 flags that is 32, then 2.
+     * @param index position of the long, below getLongCount(flagCount)
+     * @param flagCount number of flags in the whole array
+     * @return
+     */
+    private static int getFlagCount(int index,int flagCount){
+        return Math.min(FLAGS_PER_LONG,flagCount-index*FLAGS_PER_LONG);
     }
 
     // 设置痛经
